The parse method in TrackerRequestParser is harder to follow than its job warrants. The unknown fields are built and stored in two separate statements, one for the failure path and one for normal completion, so a later change could easily reach only one of them. The steps that read info and merge a repeated occurrence sit deep inside the loop and bury its control flow. Please simplify this so that storing unknown fields is stated once and the loop reads at a glance. Parsed results, partial messages and thrown exceptions must stay exactly as they are.

The statement that assigns unknownFieldSetBuilder.build() to message.l appears twice today. One copy is in a catch of Throwable inside the while loop, which stores the fields and throws the same throwable again. The other comes after the loop, just before the message is returned. Together they express a single rule, that unknown fields are always stored before control leaves the method's main work, but a reader has to compare both exits to find that out. If someone changes one copy and forgets the other, only failed parses or only good ones would be affected, and that is easy to miss.

The cause is where the try sits. It is opened inside the loop body, so it can only cover one pass, and the normal exit needs its own copy after the loop. Putting the try around the loop lets a finally clause serve both exits. I can't simply turn the existing catch into a finally where it stands, because it would then run build() after every tag instead of once at the end. Swapping the order of the try and the while avoids that, and the lines inside them keep their indentation.

The timing on each path stays the same. On a normal end the loop finishes, the finally clause stores the fields and the message is returned. On a failure, the inner handler attaches the message to the exception through j and throws, then the finally clause fills l on that same message object while the exception travels outwards. The present catch takes any Throwable, and finally covers the same range, errors included. If build() itself throws during a failure, its exception replaces the first one in both forms.

The second awkward part is the info branch. It holds a nullable builder, two conditions and several comments about ordering, all at the deepest level of nesting in the loop. I move it to a private static method, readInfo, which takes the message, the input and the registry. The branch becomes one call and the ordering rules stay next to the code they explain. The method declares IOException, so a checked read failure still comes out of the call inside the same inner try and reaches the same handlers. TrackerRequest keeps one parser instance in its static PARSER field, so it matters that the helper is static and holds nothing between calls.

Inside the helper the order of operations has to survive. The earlier value must become a builder through c() before input.q supplies the new one and the field is overwritten. Bit 1 of bitField0 must be set only after the read succeeds. I fold the null initialisation and the if into one conditional expression, which still calls c() only when the bit is already set. I also keep assigning the fresh value to message.info before merging, instead of using a local variable, so that a failure in mergeOther leaves the same partial state as now.

Take an input with two info values followed by tag 0. Under the present lines the first pass finds bit 1 clear, so toBuilder is null, info takes the first value and the bit is set. The second pass gets a builder from the first value, reads the second, merges it and stores the result of e(). Tag 0 sets done to true and l is stored after the loop. Under the new lines the helper performs the same steps twice, and l is stored once in the finally clause.

Now take an input whose first info value fails inside input.q with an IOException. At present bitField0 keeps bit 1 clear, the exception that leaves the handler carries the message in j, and the catch of Throwable stores l before throwing again. With the new lines the exception leaves readInfo before the bit is set, the handler attaches the message in the same way, and finally stores l.

A test should pin down the points a restructuring could disturb. Two info occurrences should yield the merged value, and a truncated second occurrence should still leave the first value and its bit in the partial message. An unknown field followed by a broken info should appear in l on the message attached to the exception, and an unknown field in a good input should appear in l on the returned message. These cases should give the same answers before and after, since nothing a caller can observe is meant to move.

@@ -19,8 +19,8 @@
             extensionRegistryLite.getClass();
             K3.x2_2 unknownFieldSetBuilder = K3.B2_2.m();
             boolean done = false;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
                         int tag = input.A();
                         if (tag != 0) {
@@ -29,24 +29,7 @@
                                     done = true;
                                 }
                             } else {
-                                // a repeated occurrence is merged into the value read before
-                                LongIntMessageBuilder toBuilder = null;
-                                // Bit 1 shows an earlier info exists; c() turns it into a builder
-                                // before the new value overwrites the field.
-                                if ((message.bitField0 & 1) != 0) {
-                                    toBuilder = message.info.c();
-                                }
-                                message.info = (LongIntMessage) input.q(LongIntMessage.PARSER, extensionRegistryLite);
-                                if (toBuilder != null) {
-                                    // The freshly parsed value is merged onto the builder that
-                                    // holds the earlier one, and e() rebuilds the result into
-                                    // info.
-                                    toBuilder.mergeOther(message.info);
-                                    message.info = toBuilder.e();
-                                }
-                                // The bit is set only after the read, so a failure inside input.q
-                                // leaves it as it was before this tag.
-                                message.bitField0 |= 1;
+                                readInfo(message, input, extensionRegistryLite);
                             }
                         } else {
                             done = true;
@@ -59,16 +42,32 @@
                         invalidProtocolBufferException.j = message;
                         throw invalidProtocolBufferException;
                     }
-                } catch (Throwable th) {
-                    message.l = unknownFieldSetBuilder.build();
-                    throw th;
                 }
+            } finally {
+                message.l = unknownFieldSetBuilder.build();
             }
-            message.l = unknownFieldSetBuilder.build();
             return message;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Reads one info value; a repeated occurrence is merged into the value read before.
+    private static void readInfo(TrackerRequest message, K3.m_2 input, K3.B1_2 extensionRegistryLite)
+            throws IOException {
+        // Bit 1 shows an earlier info exists; c() turns it into a builder before the new value
+        // overwrites the field.
+        LongIntMessageBuilder toBuilder = (message.bitField0 & 1) != 0 ? message.info.c() : null;
+        message.info = (LongIntMessage) input.q(LongIntMessage.PARSER, extensionRegistryLite);
+        if (toBuilder != null) {
+            // The freshly parsed value is merged onto the builder that holds the earlier one,
+            // and e() rebuilds the result into info.
+            toBuilder.mergeOther(message.info);
+            message.info = toBuilder.e();
+        }
+        // The bit is set only after the read, so a failure inside input.q leaves it as it was
+        // before this tag.
+        message.bitField0 |= 1;
     }
 
     // Rethrows a checked exception without declaring it.
